The code that takes the recently used file entries off the File menu exists twice: once where a file name is added and once where the names are cleared. The copies have to agree about where those entries sit, so a change to the menu's layout that reaches only one of them would leave stale entries behind or take the wrong ones off. Rebuilding the entries is also hard to follow, because each new item is looked up again by position several times. That menu handling should exist once and read plainly, with the menu looking and behaving exactly as today.

Both addMRUFile and clearMRUFiles fetch the File menu and then run the same loop. It starts at getItemCount() - 3, walks towards the top while the index is above zero, stops when getItem gives null, and removes every item it passes. Apart from their looking alike, the only thing that tells a reader these two loops must stay alike is the comment on clearMRUFiles, which says it uses the same walk as addMRUFile. The starting offset of 3 encodes the layout at the foot of the menu, so it is precisely the number somebody would adjust after placing another entry near Exit, and precisely the number that could be adjusted in one method and forgotten in the other.

From the menu fetch onwards, the methods differ only in what follows the loop. clearMRUFiles empties m_sl_MRUFiles. addMRUFile relies on the index the loop leaves behind, increments it, and uses it as the position for the first new item. So the shared piece has a natural result: the index just below the separator where the walk stops. I put the walk in a private method, removeMRUItems, which returns that index. addMRUFile uses the value and clearMRUFiles ignores it.

A tempting alternative is to have addMRUFile call clearMRUFiles and then insert. That is wrong as things stand, because clearMRUFiles also empties the list, and addMRUFile has just pushed the new name onto that list and is about to iterate over it. The menu would come back with no entries at all. Removing menu items and forgetting names are separate jobs, so the new method touches only the menu and its comment says so.

The second awkward part is the rebuild. Each item is created inside the call to insert, with an assignment to str_MRUfilename nested in the constructor argument, and the index is bumped in the same statement. The item is then fetched back with getMenuComponent(i_count-1) and a cast, once for the tooltip and once more for the listener, with that lookup written out in both branches of the null check. Holding the item in a local variable removes the casts and the arithmetic. Since i_listener does not change during the loop, the choice between it and m_menu_FileListener can be made once, before the loop starts.

For a concrete case, take a menu of 16 entries whose last three are a separator at 13, a separator at 14 and Exit at 15, with an empty list. Adding "a" under the present lines starts the walk at 13, finds null, breaks, and increments to 14, so "a" goes in at 14 with the tooltip "Load a". Under the new lines the condition fails at 13 straight away, 14 is returned, and "a" lands in the same place with the same tooltip.

Adding "b" next, the menu has 17 entries and the list reads b, a. The present loop starts at 14, removes the old "a", meets the separator at 13 and stops; the increment gives 14, so "b" goes to 14 and "a" to 15. The new method starts at 14 as well, removes the same item, stops at 13 and returns 14, and the rising index again gives "b" at 14 and "a" at 15. Clearing from there takes off both items and leaves the separators and Exit alone, before and after.

The edge of the walk needs the same care. If no separator is found, the present loop ends with the index at zero and the increment makes it 1, so the entry at index 0 is never removed. The new while loop keeps the test for an index above zero ahead of the getItem call, so it ends at zero too and returns 1. For a menu so short that the start is already zero or less, neither version enters the loop, and both end up with the start plus one.

One condition goes away: the comparison of the fetched item with menuFile itself. Nothing in this class adds the File menu to itself as an item, so none of the entries placed here can make that test true. Dropping it lets the fetched item be a plain JMenuItem, which getItem already returns, and so the cast on removal and the JComponent import have no further purpose. The comment beside the paired separators speaks of addMRUFile's own removal loop, which stops being accurate, so it has to name the shared method instead.

The signatures of addMRUFile and clearMRUFiles do not change. The program's applet and application classes construct this customizer with an interaction pane and add it to their customizers, and nothing about that is affected. The order of effects also holds: the name is still pushed onto the list before the menu is fetched, and clearMRUFiles still fetches the menu before it empties the list. A missing menu bar therefore fails at the same point as it does now.

A test should pin down the menu rather than the new method. It should add two names and check order, tooltips and that both separators and Exit survive, then re-add the older name and check that it moves to the front without a duplicate. It should pass a listener of its own and confirm that this listener, and not the file menu listener, receives the click, and then repeat that with null for the opposite result. Finally it should clear, check that the menu has its starting number of entries again, and add once more to show that the insertion position is still right after a clear.

@@ -20,7 +20,6 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
-import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
@@ -150,8 +149,8 @@
         //#Begin
         m_sl_menu_File.add(new  javax.swing.JSeparator());  
         // The two separators in a row frame the MRU entries: addMRUFile inserts its items between
-        // them, and its removal loop stops at the first separator it meets while walking up from
-        // the bottom.
+        // them, and removeMRUItems stops at the first separator it meets while walking up from
+        // just above Exit and its separator.
         m_sl_menu_File.add(new  javax.swing.JSeparator());  
         //#End
 
@@ -357,33 +356,20 @@
         m_sl_MRUFiles.pushFront(str_filename);
         
         JMenu menuFile = m_menuBar.getNamedMenu("File");
-        Enumeration i_enum;        
-        JComponent obj_j;
-        int i_count = menuFile.getItemCount(  );
+        ActionListener listener = ( i_listener == null ) ? m_menu_FileListener : i_listener;
 
         // Get rid of old ones, leaving Exit
-        for (i_count = menuFile.getItemCount(  ) - 3;  i_count > 0;  i_count--) {
-            if ( ( obj_j = menuFile.getItem( i_count ) ) == null || obj_j == menuFile ) break;
-            menuFile.remove( (JMenuItem) obj_j );    
+        int i_index = removeMRUItems( menuFile );
+
+        // Add the new ones in list order at rising indices, so the menu shows the newest file
+        // first.
+        for (Enumeration i_enum = m_sl_MRUFiles.elements(  );  i_enum.hasMoreElements(  );   ) {
+            String str_MRUfilename = (String) i_enum.nextElement();
+            JMenuItem menuItem = new JMenuItem( str_MRUfilename );
+            menuItem.setToolTipText("Load " + str_MRUfilename);
+            menuItem.addActionListener( listener );
+            menuFile.insert( menuItem, i_index++ );
         }
-
-        // Add the new ones
-        i_count++;
-        String str_MRUfilename;
-        for (i_enum = m_sl_MRUFiles.elements(  );  i_enum.hasMoreElements(  );   )
-            {
-                // Inserts in list order at rising indices, so the menu shows the newest file
-                // first; i_count-1 then addresses the item just inserted.
-                menuFile.insert(new javax.swing.JMenuItem((str_MRUfilename = (String) i_enum.nextElement())), i_count++);
-                ((JMenuItem)menuFile.getMenuComponent(i_count-1)).setToolTipText("Load " + str_MRUfilename);
-                if ( i_listener == null ) {
-                    ((JMenuItem)menuFile.getMenuComponent(i_count-1)).addActionListener( m_menu_FileListener );
-                }
-                else {
-                    ((JMenuItem)menuFile.getMenuComponent(i_count-1)).addActionListener( i_listener );
-                }
-
-            }
     }
 
 
@@ -393,15 +379,7 @@
      */
     public void clearMRUFiles()
     {
-        JMenu menuFile = m_menuBar.getNamedMenu("File");
-        JComponent obj_j;
-        int i_count = menuFile.getItemCount(  );
-
-                // Get rid of old ones, leaving Exit
-        for (i_count = menuFile.getItemCount(  ) - 3;  i_count > 0;  i_count--) {
-            if ( ( obj_j = menuFile.getItem( i_count ) ) == null || obj_j == menuFile ) break;
-            menuFile.remove( (JMenuItem) obj_j );    
-        }
+        removeMRUItems( m_menuBar.getNamedMenu("File") );
 
         m_sl_MRUFiles.clear(  );
     }
@@ -432,6 +410,24 @@
 
     public ChainableActionListener getHelpMenuListener() {
         return m_menu_HelpListener;
+    }
+
+
+    /**
+     * Takes the MRU items off the File menu without touching m_sl_MRUFiles, and returns the index
+     * at which the first new MRU item belongs.
+     */
+    private int removeMRUItems( JMenu i_menuFile )
+    {
+        // The last two entries are a separator and Exit, so the walk starts just above them;
+        // getItem returns null for the separator that ends it.
+        int i_index = i_menuFile.getItemCount(  ) - 3;
+        JMenuItem menuItem;
+        while ( i_index > 0 && ( menuItem = i_menuFile.getItem( i_index ) ) != null ) {
+            i_menuFile.remove( menuItem );
+            i_index--;
+        }
+        return i_index + 1;
     }
 
 
